Rebuilding the destinations list does the same work again for every entry. Each destination model gets its own freshly derived copy of the destination configuration view, although that view is identical for all of them, and the label member is searched for from scratch in every struct. The cost of a refresh therefore grows with the number of destinations multiplied by the size of the view. Make the rebuild do this common work only once per refresh. Labels, including the numbered defaults for blank ones, the order of the entries and the behaviour when adding a destination must stay as they are.

The loop that fills destinationsListModel from the struct array is where the time goes. For each struct it finds a label, then calls makeNewDestinationModel, and that method calls makeDestinationConfigView(allViewData) before handing the result to model.setViewData. Nothing in that call depends on the index or on the label. With the same allViewData going in, every pass derives a view with the same content, and only the index and the label passed to makeNewDestinationModelInstance tell one model from the next.

The neighbouring shared configuration view is produced by ViewPruner.pruneProperties, and the destination view is probably produced the same way with a different set of property ids. If so, each call has to go through the properties of the complete view to keep a handful of them. That makes it the most expensive step in the loop, and also the one with the least reason to be there.

The second repeated cost is the label search. For every struct the loop starts a fresh iterator over propIds and walks it in step with the struct's own elements until getLabelStructElementId() equals the id of the current StructElementProp. The propIds collection is read once, before the loop, and describes all structs in the list. The position of the label is therefore the same in every pass, yet it is discovered again each time.

Take a list of 20 destinations whose label is the third member. The present lines derive the configuration view 20 times and compare ids 60 times, three for each struct. With the position and the view worked out ahead of the loop, the view is derived once and the ids are compared three times. The struct elements themselves are still stepped through, three per struct, because reaching the third element through an iterator needs that.

I keep that remaining walk on purpose. The lines here only ever take an iterator from getStructElement(), and I do not want to rest on the returned object being a list with cheap positional access. A small helper that advances to a given position uses only what the loop already relies on. It drops the second iterator and the id comparison per element, which is the part that is truly redundant. The gain here is modest; the larger one comes from the view.

For the view, the plain approach is to let makeNewDestinationModel receive it as an argument. The refresh derives it once and passes it to every model, while the add path derives it for its single new model at the point of the call. The method is private, so its signature can change without touching any other class. DefaultEmailModel, DefaultPagerModel and others extend this class and supply makeNewDestinationModelInstance, and that method keeps its parameters.

I considered holding the derived view in a field and reusing it across refreshes. That would save one more derivation each time, but it brings the question of when the field goes stale, since allViewData can be replaced. A local variable that lives for one rebuild has no such problem: it is always made from the view being displayed, and it disappears with the method. One derivation per refresh is cheap enough that the extra state is not worth carrying.

The point that deserves care is that all models built in one refresh now hold the same View object rather than equal ones. The models are index-based readers of one configuration, and local changes have to find their way back to allViewData to be saved, so the underlying data is probably shared between the derived views already. What still has to be checked is that setViewData in MetasysGOVModel and its subclasses does not restructure the view it receives, for example by dropping properties from it.

Timing within the loop changes slightly too. Today the view for a destination is derived after its blank label has been replaced, because the derivation sits inside makeNewDestinationModel. Afterwards it is derived before any label is written back. If the derived view refers to the same struct data, which I take to be the case for the reason above, the default names written by se.getString().setString still show through it. A test with a blank label should confirm this through the model and not only through the list.

Label results have to match exactly. If the third destination has a label consisting of spaces, the present lines trim it, find length zero, and use the text for common.defaultDestinationNameRoot followed by " 3", writing that back into the struct. The new lines run the same condition on the same element and produce the same text. A label such as "Night shift" is taken over unchanged in both cases, without trimming, since trim only serves the emptiness test.

There are two ways in which no label element is found, and both must still end in the fallback below the search. If no element property carries the label id, the position is -1 and the element helper returns null straight away. If a particular struct has fewer elements than the label's position, its iterator runs out and the helper also returns null. In either case destinationLabel stays null, and the numbered default is used without being written into the struct, just as now.

If several element properties had the label id, the present loop would stop at the first because of the break. The index helper returns at the first match as well, so that choice is preserved. It compares with elementId.equals(sep.getId()), the same direction as today, so the type handling of the id does not shift. The parameter is an Integer because that is what the label id getter provides.

An empty list needs a small adjustment. At present a struct array of length zero derives no view at all, because the loop body never runs. Deriving the view ahead of the loop without a further condition would make the empty case slower than before. I therefore require the array to have at least one entry before doing the common work. A null array is skipped as it is today, and the list model simply remains empty in both situations.

A test should use a subclass that counts calls to makeDestinationConfigView, which is possible if it can be overridden there, and load a view with several destinations. It should see one derivation per refresh, and none when there are no destinations. It should also pin the labels: one ordinary, one blank, and one struct too short to contain the label, with the order of the models matching the structs. Adding a destination afterwards should derive the view once for the new model and append it at the end.

@@ -120,7 +120,8 @@
  		DestinationModel gmi = makeNewDestinationModel(
 				DomainObjectUtilities.getPropertyFromView(allViewData,
 						null, null, getDestinationsPropId()).getData().
-						getListof().getCurValue().length - 1, label);
+						getListof().getCurValue().length - 1, label,
+				makeDestinationConfigView(allViewData));
 				
 		destinationsListModel.addElementAtEnd(gmi);
 		// This must run after the struct is added, because the label lookup always targets the
@@ -365,14 +366,15 @@
 
 	/**
 	 * Each new destination model receives the full destination config view, with the index
-	 * identifying its entry. It inherits the current edit mode and reference.
-	 */
-	private DestinationModel makeNewDestinationModel(int i, String label) {
+	 * identifying its entry. It inherits the current edit mode and reference. The view is the
+	 * same for every destination, so callers creating several models pass in a single one.
+	 */
+	private DestinationModel makeNewDestinationModel(int i, String label,
+			View destinationConfigView) {
 		MetasysGOVModel model = makeNewDestinationModelInstance(i, label);
 		model.setEditMode(editMode);
 		model.setReference(reference);
-		View selectedDevView = makeDestinationConfigView(allViewData);
-		model.setViewData(selectedDevView);
+		model.setViewData(destinationConfigView);
 		return (DestinationModel) model;
 	}
 
@@ -521,6 +523,42 @@
 	}
 
 	/**
+	 * Finds the position of a struct member from its element properties.
+	 * 
+	 * @return the position of the first element property with the given id, or
+	 *         -1 if there is none.
+	 */
+	private int getStructElementIndex(Collection structElementProps,
+			Integer elementId) {
+		Iterator structPropert = structElementProps.iterator();
+		for (int index = 0; structPropert.hasNext(); index++) {
+			StructElementProp sep = (StructElementProp) structPropert.next();
+			if (elementId.equals(sep.getId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the element at the given position of the struct, or
+	 *         <code>null</code> if the struct has no such element.
+	 */
+	private StructElement getStructElementAt(Struct struct, int index) {
+		if (index < 0) {
+			return null;
+		}
+		Iterator structElement = struct.getStructElement().iterator();
+		for (int i = 0; structElement.hasNext(); i++) {
+			StructElement se = (StructElement) structElement.next();
+			if (i == index) {
+				return se;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param property
 	 */
 	private void refreshDestinationsListModel(Property property) {
@@ -533,32 +571,27 @@
 		Collection propIds = property.getData().getUniqueProp().getListofProp()
 				.getUniqueProp().getStructProp().getStructElementProp();
 
-		if (null != structArray) {
+		if (null != structArray && structArray.length > 0) {
+			// The label position and the config view are the same for every destination, so both
+			// are worked out once for the whole list.
+			int labelIndex = getStructElementIndex(propIds,
+					getLabelStructElementId());
+			View destinationConfigView = makeDestinationConfigView(allViewData);
 			for (int i = 0; i < structArray.length; i++) {
 				String destinationLabel = null;
-				Iterator structPropert = propIds.iterator();
-				Iterator structElement = structArray[i].getStructElement()
-						.iterator();
-				while (structPropert.hasNext() && structElement.hasNext()) {
-					StructElement se = (StructElement) structElement.next();
-					StructElementProp sep = (StructElementProp) structPropert
-							.next();
-					// Blank labels are replaced with a numbered default name, and that name is
-					// also written back into the view struct. For example, the third destination
-					// gets the default root followed by " 3".
-					if (getLabelStructElementId().equals(sep.getId())) {
-
-						if (se.getString().getString() != null
-								&& se.getString().getString().trim().length() != 0) {
-							destinationLabel = se.getString().getString();
-						} else {
-							destinationLabel = LangStringResources
-									.getString("common.defaultDestinationNameRoot")
-									+ " " + (i + 1);
-							se.getString().setString(destinationLabel);
-						}
-
-						break;
+				StructElement se = getStructElementAt(structArray[i], labelIndex);
+				// Blank labels are replaced with a numbered default name, and that name is
+				// also written back into the view struct. For example, the third destination
+				// gets the default root followed by " 3".
+				if (null != se) {
+					if (se.getString().getString() != null
+							&& se.getString().getString().trim().length() != 0) {
+						destinationLabel = se.getString().getString();
+					} else {
+						destinationLabel = LangStringResources
+								.getString("common.defaultDestinationNameRoot")
+								+ " " + (i + 1);
+						se.getString().setString(destinationLabel);
 					}
 				}
 				// Fallback label when the struct has no label member.
@@ -567,7 +600,8 @@
 							.getString("common.defaultDestinationNameRoot")
 							+ " " + (i + 1);
 
-				DestinationModel gmi = makeNewDestinationModel(i, destinationLabel);
+				DestinationModel gmi = makeNewDestinationModel(i, destinationLabel,
+						destinationConfigView);
 				destinationsListModel.addElementAtEnd(gmi);
 			}
 		}
